When a logged-out user taps the media count to upload, the login screen opens. After a successful login the user lands back on the video list, and nothing happens. They have to tap again to start the upload they already asked for. The upload should continue on its own once login succeeds. A cancelled or failed login should still upload nothing.

Today `startUpload` does one of two things. If `CloudLoginState.isLoggedIn` is true, it calls `CloudFileUtil.uploadSelected` with `selectedItems`. If not, it opens `HiCloudLoginActivity` with request code 1001. The result comes back through `onActivityResult`, which logs the result code. For result code 666 it also logs "login success back to upload", and that is all it does. The log text shows that returning to the upload was intended, and the javadoc says plainly that no upload starts. So the user's tap on the media count is lost whenever they were not logged in at that moment.

I want the fragment to remember that an upload is waiting for login. I will add a boolean field next to `startUpload` and set it only in the branch that opens the login screen. Then `onActivityResult` can tell the upload login apart from any other activity result. It should not resume just because some result equals 666. I will also give the two magic numbers names, one for request code 1001 and one for result code 666, so the request and its result clearly match. The values do not change, and the existing log lines stay in the same order.

One simple option is to call `startUpload()` for any 666 result. I do not like it. `startUpload` checks the login state again, and if that state is not yet stored when the result arrives, the call would open the login screen a second time. The user could end up in a loop. So the resume path checks three things: the pending flag, the success code, and `CloudLoginState.isLoggedIn`. It clears the flag on every result for request 1001, whether the login succeeded, was cancelled or failed. A later stray result therefore cannot start an old upload. If the code says success but the user is still not logged in, the fragment only logs and waits for another tap.

Two examples. A logged-out user taps the count, logs in, and `onActivityResult(1001, 666, data)` arrives. Today the fragment logs "resultCode:666" and "login success back to upload" and stops. With the change it logs the same two lines, clears the flag, sees the user is logged in, and calls `startUpload`. That logs "begin to upload" and passes `selectedItems` to `uploadSelected` with `uploadHandler` as the progress target. In the second example the user backs out of login, so the result is (1001, 0). Before and after the change only "resultCode:0" is logged, and the flag is cleared.

Some edge cases remain. The flag lives in a plain field, so if the fragment is recreated during login, the pending upload is forgotten. That matches the current behaviour, where nothing resumes either. `selectedItems` is probably still set from before login, because the fragment instance survives a normal round trip to the login screen. A test should cover three cases. First, (1001, 666) while logged in after a failed first attempt calls `uploadSelected` exactly once. Second, (1001, 666) while still logged out does not open the login screen again. Third, a cancelled login followed by an unrelated 666 result starts no upload.

@@ -115,17 +115,33 @@
         }
     }
 
+    /**
+     * Request code of the login screen opened by startUpload.
+     */
+    private static final int LOGIN_FOR_UPLOAD_REQUEST = 1001;
+
+    /**
+     * Result code the login screen returns after a successful login.
+     */
+    private static final int LOGIN_SUCCESS_RESULT = 666;
+
+    /**
+     * Set when startUpload had to open the login screen; cleared when that screen returns.
+     */
+    private boolean uploadAfterLogin;
+
     final void startUpload() {
 
         // Logged-in users upload selectedItems, with progress sent to uploadHandler. Otherwise the
-        // login screen opens with request code 1001.
+        // login screen opens with request code 1001 and the upload resumes after a successful login.
         if (CloudLoginState.isLoggedIn(getActivity())) {
             LogUtil.info(TAG, "begin to upload");
             CloudFileUtil.uploadSelected(getActivity(), selectedItems, uploadHandler, "video");
         } else {
+            uploadAfterLogin = true;
             Intent intent = new Intent();
             intent.setClass(getActivity(), HiCloudLoginActivity.class);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, LOGIN_FOR_UPLOAD_REQUEST);
         }
     }
 
@@ -227,14 +243,24 @@
     }
 
     /**
-     * Only logs; neither the request code nor result code 666 starts an upload again.
+     * When the login screen opened by startUpload returns result code 666 and the user is now
+     * logged in, the interrupted upload starts again; any other result only logs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info(TAG, "resultCode:" + resultCode);
-        if (666 == resultCode) {
+        if (LOGIN_SUCCESS_RESULT == resultCode) {
             LogUtil.info(TAG, "login success back to upload");
+        }
+        if (LOGIN_FOR_UPLOAD_REQUEST == requestCode) {
+            boolean resume = uploadAfterLogin && LOGIN_SUCCESS_RESULT == resultCode;
+            uploadAfterLogin = false;
+            if (resume && CloudLoginState.isLoggedIn(getActivity())) {
+                startUpload();
+            } else if (resume) {
+                LogUtil.info(TAG, "login reported success but user is not logged in");
+            }
         }
     }
 
